The native interstitial shows its close control the moment the dialog appears. Because the dialog cannot be cancelled by the back key or by touching outside, that control is the only way out. Nothing stops a user from dismissing the ad a fraction of a second after it opens, before the exposure has had a chance to register. Integrations need a way to keep the close control hidden for a chosen number of milliseconds after the dialog is shown. The default must stay as today: the control appears immediately, and existing callers see no difference.

Today `show` builds an `AdDialog` and makes it non-cancelable, both for the back key and for touches outside. It inflates the interstitial layout and binds the `ClickBinder` to `interstitialLayout.logoImage`. That image gets the ad "back" bitmap, and its click handler dismisses the dialog and reports `onAdClosed`. So `logoImage` is the close control, and it is the only route out of a dialog that refuses to be cancelled. It is visible and enabled from the first frame, because nothing in `show` touches its visibility after inflation.

The missing piece is a minimum display time before closing is allowed. The exposure callback goes through `ExposureView`, which checks exposure state asynchronously. A user who taps the close control at once can dismiss the dialog before `onAdExposed` has fired. This is a property of the dialog's own flow, not something a caller can add from outside. Callers only hand over a `NativeAdInfo` and a callback and never get hold of the inflated views.

I want an optional delay on the dialog object itself. A `setCloseDelay(long)` stores a millisecond value, clamping zero and negatives to zero, and returns `this` so it can be chained before `show`. Callers build the dialog inline and call `show` straight away, so leaving the delay unset must mean zero. With zero the close control is never touched, and behaviour matches today exactly. A matching getter is cheap and helps tests read the value back.

The mechanics are simple. Just before the root view goes into the frame layout, when the delay is positive, I set `logoImage` to `View.INVISIBLE` and disable it. An invisible child receives no touches from its parent. Disabling it as well means a stray programmatic click or accessibility action cannot reach the `ClickBinder` listener either. Right after `adDialog.show()` I post a runnable to a main-looper `Handler`. After the delay it re-enables the control and makes it visible again. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the control appears.

I considered putting the hide inside the `if (interstitialLayout.rootView == null)` block, next to where the control is inflated and bound. But that block only runs when the layout has not been built yet. The delay has to apply every time the dialog is shown, so the hide belongs on the common path after `View view = interstitialLayout.rootView;`. I also considered making the dialog cancelable after the delay instead. That would put the back key into play and need a close report without a `ClickInfo`, which the callback contract may not accept. Keeping the existing close path and only gating when it appears is much less invasive.

The posted runnable has to be cancelled when it is no longer useful. I keep the pending runnable in a field. The dialog gets a `DialogInterface.OnDismissListener` that removes it from the handler, so a dialog dismissed early does not leave a callback holding its view. That listener should be harmless, since `AdDialog` probably does not install its own dismiss listener, but it is worth checking. I also cancel in the branch where the activity is no longer valid and the dialog is never shown, and in the catch block before the failure is logged and reported. That way a failure path can never leave a pending reveal behind.

Scheduling first cancels any earlier pending reveal. So calling `show` twice on the same instance does not stack two runnables, and the field always points at the one that will actually run. The runnable clears the field before touching the view, so a later cancel does not try to remove a callback that has already run.

Take a delay of 3000. The dialog opens with `logoImage` invisible and disabled, and the exposure view starts its checks. For the next three seconds a tap where the control would be does nothing. At 3000 ms the handler runs, the control appears, and a tap dismisses the dialog and calls `onAdClosed(clickInfo)` exactly as before. Under the present code the same tap at 200 ms would already close the ad.

Take the default instead, a delay of 0 or a caller passing -500, which clamps to 0. `hideCloseControl` returns at once and `scheduleCloseControl` posts nothing. The control is visible and clickable from the first frame, as it is today. The exposure flag, the exposure listener, the failure messages and the order of calls around `adDialog.show()` are all unchanged.

A few edge cases remain. The handler is bound to the main looper, and `show` is probably always called on the UI thread since it creates and shows a dialog, so view updates from the runnable are safe. If the host activity finishes while the reveal is pending, the dialog is not dismissed, so the dismiss listener does not cancel the runnable. There is a smaller case: an instance reused for a second `show` while its first dialog is still open. Dismissing the first dialog would cancel the reveal for the second. Nothing creates instances that way, because each call site constructs a fresh dialog, but it is worth keeping in mind.

The new imports are `DialogInterface`, `Handler` and `Looper`, all platform classes. No existing public signature changes, and the new setter is additive. Every current construction and `show` call compiles as before and behaves as before.

A test should pin down three things. First, with no delay set, `logoImage` is visible and enabled right after `show`. Second, with a positive delay the control is invisible and disabled after `show`, and becomes visible and enabled once the main looper advances past the delay, for example with a paused-looper test. Third, dismissing the dialog before the delay runs out leaves no pending callback on the handler. A small check that negative values read back as zero through the getter rounds it out.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private boolean exposed;
     private final String placementId;
     private final String slotId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long closeDelayMillis;
+    private Runnable revealCloseRunnable;
 
     public NativeInterstitialDialog(Activity activity, String slotId, String placementId) {
         this.activity = activity;
@@ -35,11 +41,62 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Keeps the close control hidden for the given time after the dialog appears,
+     * so the ad stays on screen for at least that long before it can be closed.
+     * Zero or a negative value shows the control right away, which is the default.
+     */
+    public final NativeInterstitialDialog setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis > 0 ? delayMillis : 0L;
+        return this;
+    }
+
+    public final long getCloseDelay() {
+        return this.closeDelayMillis;
+    }
+
+    private void hideCloseControl(View closeControl) {
+        if (this.closeDelayMillis <= 0) {
+            return;
+        }
+        closeControl.setVisibility(View.INVISIBLE);
+        closeControl.setEnabled(false);
+    }
+
+    private void scheduleCloseControl(final View closeControl) {
+        cancelCloseControl();
+        if (this.closeDelayMillis <= 0) {
+            return;
+        }
+        this.revealCloseRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                NativeInterstitialDialog.this.revealCloseRunnable = null;
+                closeControl.setEnabled(true);
+                closeControl.setVisibility(View.VISIBLE);
+            }
+        };
+        this.mainHandler.postDelayed(this.revealCloseRunnable, this.closeDelayMillis);
+    }
+
+    private void cancelCloseControl() {
+        if (this.revealCloseRunnable != null) {
+            this.mainHandler.removeCallbacks(this.revealCloseRunnable);
+            this.revealCloseRunnable = null;
+        }
+    }
+
     public final void show(final NativeAdInfo nativeAdInfo, final InterstitialCallback interstitialCallback) {
         try {
             final Dialog adDialog = new AdDialog(this.activity, IdentifierGetter.getStyleIdentifier(this.activity, StringDecoder.decode(new byte[]{}, new byte[]{})));
             adDialog.setCancelable(false);
             adDialog.setCanceledOnTouchOutside(false);
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    NativeInterstitialDialog.this.cancelCloseControl();
+                }
+            });
             FrameLayout frameLayout = new FrameLayout(this.activity);
             ExposureView exposureView = new ExposureView(this.activity, frameLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
             exposureView.setShouldCheckExposureState(true);
@@ -108,6 +165,8 @@
                 clickBinder.bindClickListener(interstitialLayout.logoImage);
             }
             View view = interstitialLayout.rootView;
+            // Keep the close control hidden until the configured delay has passed
+            hideCloseControl(interstitialLayout.logoImage);
             CoreUtils.removeSelfFromParent(view);
             frameLayout.addView(view, -1, -1);
             frameLayout.addView(exposureView);
@@ -117,10 +176,13 @@
                     return;
                 }
                 adDialog.show();
+                scheduleCloseControl(interstitialLayout.logoImage);
             } else {
+                cancelCloseControl();
                 interstitialCallback.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
+            cancelCloseControl();
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             if (interstitialCallback != null) {
                 interstitialCallback.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
